The me tab's head-picture tests only cover the happy path: pick from the gallery, accept the crop, see the upload. Nothing checks what happens when the broker backs out of the gallery or the crop. Those are common real-world choices. A regression there could start a crop with no picture or upload something the broker cancelled, and no test would catch it. I want coverage for both cancels: nothing further opens, nothing is uploaded, and the head picture stays as it was. A later attempt from the same tab should still go through to a successful upload.

The head-picture test has one linear path. It clicks `id_iv_t`, takes the latest dialog, clicks `id_rl_photo`, and takes the pick request with `getNextStartedActivityForResult`. It answers the pick with `RESULT_OK` and a picture from `Flows.picture("pick.jpg")`, then checks that the next request is a `com.android.camera.action.CROP` intent. It answers the crop with `RESULT_OK`, then waits for the `up_success` toast and for the profile's head image to move away from `"img/head/2.png"`. Every result in that flow is `RESULT_OK`, so the branches where the broker backs out are never exercised.

Those branches are where this flow is most likely to go wrong. A gallery cancel usually comes back with a null data intent. If the tab handled that carelessly, it would either crash on the missing URI or start a crop with nothing in it. A crop cancel also comes back with null data. The current test shows that on `RESULT_OK` a null intent is enough to start the upload, so the upload probably hangs only on the result code. That makes the crop cancel the case most worth pinning down.

I want two new cases. In the first, the gallery pick comes back cancelled. In the second, the pick succeeds and then the crop comes back cancelled, and afterwards the broker tries again and finishes. The retry matters because a cancel that leaves stale state behind, such as a half-set picture URI or a dialog that no longer reacts, would not show up in a test that stops right after the cancel.

All three tests would open the dialog and choose the gallery, and two of them would then answer the pick and confirm the crop request. So I factor them into two private helpers beside `tap`. `pickFromGallery` returns the pick `IntentForResult`. `cropOf` answers a given pick with the picture and returns the crop request after asserting its action. The CROP action check lives inside `cropOf`, so the existing test keeps that assertion exactly. `Flows.picture` is called from a method that already declares `throws Exception`, so `cropOf` declares it too. The existing test then reads as pick, crop, accept, wait. Its checks are unchanged and its comment about the dialog moves into the helper.

I also considered a parameter on `meTab` or a shared fixture method. `meTab` is used from another test class, though, and the head picture is only this tab's concern, so private helpers keep the change local. Merging the cancel cases into the existing test would make one failure hide the others, so they get their own test methods.

For the gallery cancel, the assertions are: `getNextStartedActivityForResult` returns null after the cancelled result, and `CommonUtils.mUserInfoBean.getHeadImg()` still equals `"img/head/2.png"`. The existing test waits for that value to change after an upload, so it is very probably the seed broker's picture after `meTab` loads the profile. Today the pick result with `RESULT_OK` gives a CROP request. Under the new case, the same pick with `RESULT_CANCELED` and null data should give no request at all.

For the crop cancel, the pick is answered normally and the crop request is checked as before. Then the crop is answered with `RESULT_CANCELED` and null data. I assert that no further request was started, that `toast()` is not the `up_success` text, and that the head image is still `"img/head/2.png"`. These checks run immediately, so they cannot prove that an asynchronous upload never fires later. The retry covers part of that gap. It reopens the dialog, answers pick and crop with `RESULT_OK`, waits for `up_success`, and waits for the head image to change. If the cancelled crop had already uploaded, the toast assertion right after the cancel would probably have caught it, or the image would already differ.

A new import is needed for `assertNotEquals` from `org.junit.Assert`. It sits with the other static assert imports. JUnit 4 has this method, and the file already uses `assertEquals` and `assertNull` from the same class. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click on `id_iv_t` during the retry, which is the behaviour the existing test already relies on for the first click.

Nothing the other classes call changes. `freshPrefs` and `meTab` keep their signatures and behaviour. Both new tests start with `TestSupport.server()` and `meTab(SECOND_HAND, 1)` like their siblings. `freshPrefs` still runs in `setUp`, so the gesture flag cannot leak in. The file's header comment lists what the tests cover, and it would be incomplete once cancels are tested, so I extend its last sentence to mention backing out of the gallery or the crop.

The existing test keeps every assertion it has now. The crop action check moves into `cropOf`, and the `up_success` wait and head-image wait stay in the test body. So this only adds coverage, with no check loosened or dropped.

@@ -3,7 +3,8 @@
  * each row opens. meTab logs the broker in, stores the account type, builds MainActivity, switches
  * to the me tab and waits for the profile to load; the other tests reuse it. The tests cover the
  * profile rows, the gesture check in front of the wallet, the tab's reaction to a pending shop
- * change, and the head picture going from the gallery through the crop to an upload. freshPrefs
+ * change, and the head picture going from the gallery through the crop to an upload, or stopping
+ * without an upload when the gallery or the crop is backed out of. freshPrefs
  * must run before each test because SpUtils keeps its prefs in a static.
  */
 package com.galneno.program.account;
@@ -13,6 +14,7 @@
 import static com.galneno.program.account.LoginTest.started;
 import static com.galneno.program.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
     private static Class<?> tap(Activity main, int row) {
         main.findViewById(row).performClick();
         return started(main);
+    }
+
+    /** Opens the head picture dialog, chooses the gallery and returns the pick request. */
+    private static IntentForResult pickFromGallery(MainActivity main) {
+        main.findViewById(R.id.id_iv_t).performClick();
+        // The head picture dialog offers the gallery; its answer leads to the crop.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_rl_photo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Answers the pick with a picture and returns the crop request the tab starts next. */
+    private static IntentForResult cropOf(MainActivity main, IntentForResult pick) throws Exception {
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Flows.picture("pick.jpg")));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -166,17 +184,39 @@
     public void headImageFromTheGallery() throws Exception {
         TestSupport.server();
         MainActivity main = meTab(SECOND_HAND, 1);
-        main.findViewById(R.id.id_iv_t).performClick();
-        // The head picture dialog offers the gallery; its answer leads to the crop.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_rl_photo).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Flows.picture("pick.jpg")));
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = cropOf(main, pickFromGallery(main));
         // The crop's result carries no data; on RESULT_OK the tab uploads and shows up_success.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> main.getString(R.string.up_success).equals(toast()));
         // the tab reloads the profile, which now names the uploaded picture
         waitFor(() -> !"img/head/2.png".equals(CommonUtils.mUserInfoBean.getHeadImg()));
     }
+
+    @Test
+    public void headImagePickCancelled() {
+        TestSupport.server();
+        MainActivity main = meTab(SECOND_HAND, 1);
+        IntentForResult pick = pickFromGallery(main);
+        // Backing out of the gallery returns no data; the tab must not go on to the crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("img/head/2.png", CommonUtils.mUserInfoBean.getHeadImg());
+    }
+
+    @Test
+    public void headImageCropCancelledThenRetried() throws Exception {
+        TestSupport.server();
+        MainActivity main = meTab(SECOND_HAND, 1);
+        IntentForResult crop = cropOf(main, pickFromGallery(main));
+        // Backing out of the crop uploads nothing and opens nothing else.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals(main.getString(R.string.up_success), toast());
+        assertEquals("img/head/2.png", CommonUtils.mUserInfoBean.getHeadImg());
+        // A second try from the dialog still goes through the crop to the upload.
+        IntentForResult retry = cropOf(main, pickFromGallery(main));
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitFor(() -> main.getString(R.string.up_success).equals(toast()));
+        waitFor(() -> !"img/head/2.png".equals(CommonUtils.mUserInfoBean.getHeadImg()));
+    }
 }
